While connected to a server, a client silently runs on the server's copies of shared common configs. Other code on the client, such as a config screen, cannot tell which files currently hold server values, so it may offer edits that will be overwritten or discarded on logout. Client code needs a way to ask, per config file name, whether that file currently holds the server's values.

Today the client side keeps a single volatile `borrowed` flag. `receive` sets it to true after `ConfigTracker.acceptSyncedConfig` has applied a payload. `onLoggingOut` reads it to decide whether to reload the common configs from disk, then clears it. That is enough for the logout reload. But it throws away which files were replaced, and it is private. So nothing else on the client can learn that, for example, the in-memory values of one shared common file came from the server while another still matches the disk.

The fix is to record the file names instead of a yes/no. I will replace the flag with a concurrent set of file names, built with `ConcurrentHashMap.newKeySet()` as `SHARED` already is, and expose a read-only public query that takes a file name. `receive` adds `payload.file()` at the exact point where it used to set the flag, so only payloads that passed both checks are recorded: the name is in `SHARED` and the config is COMMON. The logout handler now returns early when the set is empty, clears it, and reloads as before. Its behaviour stays the same, because "set is non-empty" holds exactly when the old flag was true.

I considered keeping the boolean and adding the set next to it. Two pieces of state that must agree is worse than one, and the emptiness check fully replaces the flag. I also thought about reloading only the recorded files on logout. The call the file uses today, `ConfigTracker.INSTANCE.loadConfigs`, works per type, and changing the reload path is a separate concern, so the reload stays as it is.

Edge cases. A payload for a name outside `SHARED`, or for a name whose config is missing or not COMMON, returns before the add, so the query answers false for it. That is correct, since nothing was applied. On the integrated server's own connection nothing is sent, so the query is always false there, which is also correct because those files are the disk files. Receiving the same file twice, once at login and again after a server-side reload, just re-adds the name. The handler and logout may run on different threads, which was why the flag was volatile. A concurrent key set keeps that safe. A payload racing with logout behaves as it did with the flag.

As an example, take a shared file "alchyx-common.toml". Under the present lines, after it arrives, `borrowed` is true and no caller can ask about the file. Under the new lines the query returns true for "alchyx-common.toml" and false for any other name. After `LoggingOut` it returns false again, and the reload runs once. If nothing arrived during the session, the set is empty, the query returns false for every name, and logout skips the reload, just as it did. A test should pin these down. It should also check that a payload for an unshared name leaves the query false. Such a test would probably sit in the same package, since `receive` is package-private.

@@ -145,9 +145,18 @@
         private Client() {}
 
         /**
-         * Set by the payload handler and read on logout, which may run on different threads.
+         * The file names whose server copies are applied this session. Filled by the payload
+         * handler and read and cleared on logout, which may run on different threads.
          */
-        private static volatile boolean borrowed;
+        private static final Set<String> BORROWED = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Whether the named common config currently holds the values the server sent, rather
+         * than the ones on this client's disk. False again once the client has logged out.
+         */
+        public static boolean isFromServer(String file) {
+            return BORROWED.contains(file);
+        }
 
         static void receive(Payload payload) {
             // Only files this client has opted in itself are accepted, and only as common configs,
@@ -161,7 +170,7 @@
             }
             ConfigTracker.acceptSyncedConfig(config, payload.contents());
             // The in-memory common configs now differ from the disk, so logout must reload them.
-            borrowed = true;
+            BORROWED.add(payload.file());
         }
 
         @EventBusSubscriber(modid = "alchyx", value = Dist.CLIENT)
@@ -171,10 +180,10 @@
             @SubscribeEvent
             public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
                 // Nothing was applied this session, so the local values still match the disk.
-                if (!borrowed) {
+                if (BORROWED.isEmpty()) {
                     return;
                 }
-                borrowed = false;
+                BORROWED.clear();
                 // Reload the local common configs from disk.
                 ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
             }
